Tapping "more" on the Stock Connect quota panel before the detail page address is known can lead nowhere. If the address lookup times out, hits a network error or returns something unreadable, nothing opens and the user has to tap again. If the reply is readable but has no matching entry, the browser opens with no address at all.

One tap should always bring up the detail page once the lookup ends, at the usual fallback address when no real one was obtained, and only once per tap. Lookups that no tap asked for must still open nothing.

`gotoGGTVolMore` has two paths. When `moreUrl` is filled it records the user action and starts `BrowserActivity` directly. When `moreUrl` is empty it calls `sendMoreUrlRequest(true)` and relies on the answer to open the page. The `true` travels on the request as extra data, and only the response handler reads it back. So the promise made to the user at the tap is kept only if a reply arrives and parses cleanly.

Every other outcome forgets the tap. The timeout and network error handlers check that the request is the current `moreUrlRequest`, store the fallback if `moreUrl` is empty, and stop. The catch around the parsing does the same, and its comment says outright that the page is not opened even when `show` was true. A null response returns before the flag is even read. The user sees a dead tap, and only a second one works, because by then the fallback has usually been stored.

There is a quieter fault on the success path. The url list is searched for an entry whose `flag_id` is "hgt", but after the loop nothing checks that one was found. If the list is valid JSON without that entry, no exception is thrown, the fallback is not stored, and `if (show)` starts the browser with `moreUrl` still null. An entry whose address is an empty string ends the same way. The next tap finds `moreUrl` empty and repeats the whole thing.

These are one problem: there is no single point where the lookup ends. The smallest fix would be an `if (show)` with the browser code in each failing branch, but the intent-building block already exists twice and the fallback assignment three times, so that would multiply both. I prefer one method, `finishMoreUrlRequest`, that every outcome calls. It fills in the fallback if no address is known, then opens the page if a tap asked for it. The browser start itself moves into `openMoreUrl`, shared with the direct path.

I considered having the finishing method simply call `gotoGGTVolMore` again, since by then the address is never empty. That would also run `Functions.statisticsUserAction` with 20348 for taps that waited on a request, which today's waiting path does not do. Changing what gets counted is not part of this, so the statistics call stays in the branch where the address is already known.

Opening from the failure handlers brings a new risk: the same request may end twice, for instance with a timeout and then a late reply. At present only the reply opens anything, so this cannot show. With every outcome able to open the page, the user could get it twice. I therefore read the flag and immediately set the extra data to false before opening. I could clear `moreUrlRequest` instead, but then a late good reply would fail the identity check and its address would be lost. With the flag cleared, such a reply can still replace the fallback for the next tap.

Where the call sits in the response handler matters too. Today the browser is started inside the same `try` that guards the parsing, so a failure to start the activity is treated as a parse failure. If I called the finishing method both there and in the catch, such a failure would run it twice. Placing it once, after the `try` and its catch, means parsing either sets an address or does not, and the outcome is handled in one spot. The null response branch calls it as well before returning.

Take a tap with `moreUrl` null followed by a timeout. Under the present lines `moreUrl` becomes the fallback and no activity starts; under the new ones it becomes the fallback and `BrowserActivity` starts with it as "nexturl". Now take a tap whose reply lists only an entry with `flag_id` "abc". Today the browser starts with "nexturl" null and `moreUrl` remains null; afterwards the fallback is both stored and passed along.

The quiet lookup sent with `show` false keeps its character: it stores an address or the fallback and opens nothing. The one difference is that a reply without a usable entry now leaves the fallback behind rather than null, so the next tap opens at once. Repeated taps while waiting each replace `moreUrlRequest`, and the identity checks ignore the older ones, so only the newest can open the page. The market screen that hosts this view only sets its skin and visibility, so it needs no change.

Tests should pin down that a `show` true request starts the browser exactly once, with a non-empty address, after a timeout, a network error, a null response, malformed content and a list without "hgt". They should also check that a timeout followed by a good reply opens one page yet keeps the reply's address, and that `show` false never opens anything. One thing remains to be checked by hand: how long the timeout is, since a very long one could open the page after the user has moved on.

@@ -245,21 +245,39 @@
    * 跳转到港股通资金详情
    */
   private void gotoGGTVolMore() {
-    // With no address yet, the request is sent with show=true and the browser is opened from the
-    // response handler once the address is parsed; a timeout or network error only stores the
-    // fallback, so a second tap opens it.
+    // With no address yet, the request is sent with show=true and finishMoreUrlRequest opens the
+    // page when that request ends, with or without a usable reply.
     if (TextUtils.isEmpty(moreUrl)) {
       sendMoreUrlRequest(true);
     } else {
       String mLoadParam = "";
       Functions.statisticsUserAction(mLoadParam, 20348);
-      // The same extra key and target activity as the show path in requestAdapter.
-      Intent intent = new Intent();
-      Bundle bundle = new Bundle();
-      bundle.putString("nexturl", moreUrl);
-      intent.putExtras(bundle);
-      intent.setClass(mContext, BrowserActivity.class);
-      mContext.startActivity(intent);
+      openMoreUrl();
+    }
+  }
+
+  private void openMoreUrl() {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putString("nexturl", moreUrl);//传递网址参数
+    intent.putExtras(bundle);
+    intent.setClass(mContext, BrowserActivity.class);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Runs on every outcome of moreUrlRequest. A known address is kept, otherwise the fixed fallback
+   * is stored. The page opens only if a tap asked for it, and the flag is cleared first so that a
+   * late second outcome of the same request does not open it again.
+   */
+  private void finishMoreUrlRequest() {
+    if (TextUtils.isEmpty(moreUrl)) {
+      moreUrl = "https://share.example/ggth5/index.html#/";
+    }
+    boolean show = (boolean) moreUrlRequest.getExtraData();
+    moreUrlRequest.setExtraData(false);
+    if (show) {//展示
+      openMoreUrl();
     }
   }
 
@@ -321,7 +339,7 @@
    */
   public void sendMoreUrlRequest(boolean show) {
     // Overwritten on each call, so only the newest reply is handled. The show flag travels as
-    // extra data and is read back as a boolean in handleResponseEx.
+    // extra data and is read back as a boolean in finishMoreUrlRequest.
     moreUrlRequest = new HttpRequest();
     moreUrlRequest.setUrl(DzhConstCustom.getSANBANCYB());
     moreUrlRequest.setExtraData(show);
@@ -658,12 +676,10 @@
         } else if (request == moreUrlRequest) {//更多请求成功
           HttpResponse mResp = (HttpResponse) response;
           if (mResp == null) {
+            finishMoreUrlRequest();
             return;
           }
 
-          // The boolean passed in sendMoreUrlRequest: true when the request came from a tap that
-          // should open the page.
-          boolean show = (boolean) request.getExtraData();
           try {
             // The body is read as UTF-8 JSON, parsed into a list, and the first element's url list
             // is searched. The first entry whose flag_id is "hgt" supplies moreUrl. An empty list
@@ -681,24 +697,11 @@
                 break;
               }
             }
-            // Only a tap-triggered request opens the page; the one sent at construction just
-            // stores the address.
-            if (show) {//展示
-              Intent intent = new Intent();
-              Bundle bundle = new Bundle();
-              bundle.putString("nexturl", moreUrl);//传递网址参数
-              intent.putExtras(bundle);
-              intent.setClass(mContext, BrowserActivity.class);
-              mContext.startActivity(intent);
-            }
           } catch (Exception e) {
             e.getMessage();
-            // An address already known is kept; otherwise the fixed fallback is stored. The page
-            // is not opened on this path even when show was true.
-            if (TextUtils.isEmpty(moreUrl)) {
-              moreUrl = "https://share.example/ggth5/index.html#/";
-            }
           }
+          // Outside the try, so it runs once whether or not the reply held a usable address.
+          finishMoreUrlRequest();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -707,22 +710,17 @@
 
     @Override
     public void handleTimeoutEx(IRequest request) {
-      // On timeout the fallback is stored only if no address is known yet, so a later tap can
-      // still open a page.
+      // A tap waiting on this request still gets its page, at the fallback if need be.
       if (request == moreUrlRequest) {
-        if (TextUtils.isEmpty(moreUrl)) {
-          moreUrl = "https://share.example/ggth5/index.html#/";
-        }
+        finishMoreUrlRequest();
       }
     }
 
     @Override
     public void netExceptionEx(IRequest request, Exception exception) {
-      // Same fallback rule for a network error as for a timeout.
+      // Same rule for a network error as for a timeout.
       if (request == moreUrlRequest) {
-        if (TextUtils.isEmpty(moreUrl)) {
-          moreUrl = "https://share.example/ggth5/index.html#/";
-        }
+        finishMoreUrlRequest();
       }
     }
   };
